The login screen checks the user name and password lengths on the raw field text, but the values that get saved and sent to the greeting screen are trimmed copies. Input that passes only because of surrounding spaces therefore slips through. A user name such as "abc12 " passes the six-character rule and is then stored as "abc12". A password of only spaces passes and travels as an empty string. Login should judge exactly the credentials it will submit, and should reject such input with the usual inline error before saving anything or checking the network. The attempt flow should also be easier to follow.

Right now validateLogin hands both EditText fields to the shared FormValidator, with LengthRules.minLength(6) for the user name and LengthRules.minLength(1) for the password. If the validator reports the input as valid and the network is available, the EditTexts go to attemptLogin. There the user id is read again with getText().toString().trim(). It is passed to saveUserId, and later it is read and trimmed once more, together with the password, for navigateToGreeting. The lengths that were checked and the strings that get used are not the same strings.

The cause is simple. The validator only ever sees the raw field text, while everything downstream works on trimmed text. The validator takes an EditText rather than a string, so I cannot point it at the trimmed value, and I do not want to change how FormValidator behaves for the other screens that probably share it. Rewriting the user's field contents so that the validator sees trimmed text would also be wrong: it changes what the user sees and moves the cursor while they are typing.

I will keep the validator calls as they are and add a second check that runs only once the validator has passed. That check reads and trims each field exactly once, measures the trimmed strings against the same minimums, and returns an error message or null. The minimums 6 and 1 and the "Password required" text then appear in two places, so I pull them into private constants. The validator call and the trimmed check then cannot drift apart. The text of the user name error stays the USERNAME_INPUT_LENGTH string resource, read the same way as before.

Take a user name of "abc12 " and a password of "secret". Today the raw user name is 6 characters, so it probably passes minLength(6). The network check runs and saveUserId stores "abc12". GreetingActivity then receives "abc12" as KEY_USERID, a value that would have failed the rule if it had been typed without the space. Under the new flow the trimmed "abc12" is 5 characters long. The check returns the user name message, that message is written into errorView, showLoginError is called with it, and nothing is saved, nothing is navigated to and no offline dialog appears.

Second example: a user name of "member01" and a password of three spaces. Today the password passes minLength(1) and navigateToGreeting puts an empty string in KEY_PD. Under the new flow the trimmed password has length 0, so the user sees "Password required", the same wording the validator would use for an empty field.

When both trimmed values fail, I report the user name message, because the user name is the first field checked, just as in the validator calls. Input with spaces inside it, such as "ab cd ef", is left alone. Trimming only removes leading and trailing whitespace, so the inner spaces still count, exactly as they did in the value that was saved before.

The rejection path already exists in the else branch of validateLogin. It passes errorView.getText()+"" to showLoginError and logs a warning. The trimmed-value rejection should look the same to the user, so I move those two lines into a small private helper that both branches call. This avoids a copy of the showLoginError arguments. The log line stays word for word. After I set the text on errorView, the helper reads it back, so the message in the dialog and the message left in the view match.

Because the trimmed strings now exist in validateLogin, attemptLogin should take those strings instead of the EditTexts. It is private, so nothing outside depends on its signature. Passing the strings also means saveUserId and navigateToGreeting receive one snapshot of the input. Today the user name field is read twice, once for saving and once for navigation, and nothing guarantees that the two reads see the same text. The network check stays where it was, after the input has been accepted, so bad input still never triggers the offline dialog.

While restructuring attemptLogin I also separate out the fingerprint enrollment decision. Today two nested conditions and two identical navigateToGreeting calls produce it. I turn it into a private boolean method that holds the same conditions, and attemptLogin either prompts or navigates exactly once. I keep the order of the reads. FP_SET_NO and FP_SET_LATER are still read before the button visibility is checked, and the casts to String stay as they are. A non-String value under those keys therefore throws at the same point it does today, and the comment warning about the ClassCastException moves with the reads. The inner decision keeps the case-insensitive test on FP_DISABLED, the stored-credential check and the rule that FP_SETUP_LATER must be blank or exactly "YES".

The decision method uses an early return when the button is not visible or either "YES" flag is set. That is the negation of the outer condition today, and it leads to the same outcome: go to greeting. The example comment about a visible button with unset flags prompting, and FP_SETUP_LATER of "NO" going to greeting, is still true and stays next to the final condition.

Some things stay out of scope. LoginFragment calls navigateToGreeting directly with untrimmed field text, and the fingerprint fragment calls it with stored values. Both calls stay public and unchanged in behaviour. Only the validated path through validateLogin gains the trimmed check. saveUserId, the remember-me handling, the kill switch request and onResponse are untouched. The class header comment describes validateLogin as checking lengths through FormValidator and then the network, so I extend it to mention the trimmed re-check.

A test should pin down four cases. Trailing spaces that pull a user name below six characters must be rejected with the user name message, and saveUserId must never run. A whitespace-only password must be rejected with "Password required". A valid trimmed pair must reach navigateToGreeting unchanged, or reach promptFingerprintSetup when the visible-button and blank-flag conditions hold. When every input is rejected, the network check must not be reached. A regression case with FP_SETUP_LATER set to "NO" should confirm that the extracted decision still goes straight to greeting.

@@ -1,6 +1,7 @@
 /*
  * Handles the login screen's logic for a LoginFragment. validateLogin checks the input lengths
- * through the shared FormValidator and then checks the network. attemptLogin saves the user id,
+ * through the shared FormValidator, checks the same lengths again on the trimmed values that will
+ * actually be submitted, and then checks the network. attemptLogin saves the user id,
  * then either asks the view to offer fingerprint setup or starts GreetingActivity with the
  * credentials. The fingerprint decision reads flags from both PrefStoreProvider's store and
  * SessionManager. checkKillSwitch sends an AEM request with this presenter as the callback, and
@@ -32,6 +33,14 @@
 
     private static final String TAG = "d";
 
+    /** Minimum user id length, applied to the raw field and to the trimmed value. */
+    private static final int MIN_USER_ID_LENGTH = 6;
+
+    /** Minimum password length, applied to the raw field and to the trimmed value. */
+    private static final int MIN_PASSWORD_LENGTH = 1;
+
+    private static final String PASSWORD_REQUIRED = "Password required";
+
     /**
      * Supplies the fingerprint button state, stored-credential check, dialogs and activity start
      * used by every flow here.
@@ -48,31 +57,40 @@
 
     /**
      * Entry-point for login
-     */
-    private void attemptLogin(EditText etUserName, EditText etPassword) {
+     * @param userId trimmed user id that passed validation
+     * @param password trimmed password that passed validation
+     */
+    private void attemptLogin(String userId, String password) {
         // The id is saved before the fingerprint decision, so it is stored even when the setup
         // prompt replaces navigation.
-        saveUserId(etUserName.getText().toString().trim());
+        saveUserId(userId);
+        if (shouldOfferFingerprintSetup()) {
+            loginView.promptFingerprintSetup();
+        } else {
+            navigateToGreeting(userId, password);
+        }
+    }
+
+    /**
+     * Decides whether fingerprint enrollment is offered instead of going straight to greeting.
+     * @return true when the setup prompt should be shown
+     */
+    private boolean shouldOfferFingerprintSetup() {
         // Store values are cast straight to String, so a non-String stored under these keys would
-        // throw ClassCastException.
+        // throw ClassCastException. Both flags are read before the button check.
         String fpSetup = (String) PrefStoreProvider.getInstance().getStore().get("FP_SET_NO");
         String fpLater = SessionManager.getInstance().getValue("FP_SET_LATER");
         //Prompt fp-enrollment @ Device-Supports-Fingerprint (no-param-specified)
-        if (this.loginView.fingerprintButton.getVisibility() == View.VISIBLE && !"YES".equals(fpSetup) && !"YES".equals(fpLater)) {
-            String fpDisabled = (String)PrefStoreProvider.getInstance().getStore().get("FP_DISABLED");
-            String fpSetupLater = (String)PrefStoreProvider.getInstance().getStore().get("FP_SETUP_LATER");
-            // Setup is offered only when FP_DISABLED is not "yes" in any case, no credentials are
-            // stored, and FP_SETUP_LATER is blank or exactly "YES". For example, a visible button
-            // with every flag unset and no credentials prompts, but FP_SETUP_LATER = "NO" goes
-            // straight to greeting.
-            if (!"YES".equalsIgnoreCase(fpDisabled) && !loginView.hasStoredCredentials() && (AppUtil.isNullOrBlank(fpSetupLater) || "YES".equals(fpSetupLater))) {
-                loginView.promptFingerprintSetup();
-            } else {
-                navigateToGreeting(etUserName.getText().toString().trim(), etPassword.getText().toString().trim());
-            }
-        } else {
-            navigateToGreeting(etUserName.getText().toString().trim(), etPassword.getText().toString().trim());
-        }
+        if (this.loginView.fingerprintButton.getVisibility() != View.VISIBLE || "YES".equals(fpSetup) || "YES".equals(fpLater)) {
+            return false;
+        }
+        String fpDisabled = (String)PrefStoreProvider.getInstance().getStore().get("FP_DISABLED");
+        String fpSetupLater = (String)PrefStoreProvider.getInstance().getStore().get("FP_SETUP_LATER");
+        // Setup is offered only when FP_DISABLED is not "yes" in any case, no credentials are
+        // stored, and FP_SETUP_LATER is blank or exactly "YES". For example, a visible button
+        // with every flag unset and no credentials prompts, but FP_SETUP_LATER = "NO" goes
+        // straight to greeting.
+        return !"YES".equalsIgnoreCase(fpDisabled) && !loginView.hasStoredCredentials() && (AppUtil.isNullOrBlank(fpSetupLater) || "YES".equals(fpSetupLater));
     }
 
     /**
@@ -125,31 +143,64 @@
         // Example: user name "abc12" has 5 characters, fails minLength(6), and isValid turns false
         // while an empty password would add a second failure.
         FormValidator.getInstance().clear();
-        FormValidator.getInstance().validate(etUserName, LengthRules.minLength(6),
+        FormValidator.getInstance().validate(etUserName, LengthRules.minLength(MIN_USER_ID_LENGTH),
                 AppController.getInstance().getAppContext().getString(R.string.USERNAME_INPUT_LENGTH),
                 errorView);
-        FormValidator.getInstance().validate(etPassword, LengthRules.minLength(1), "Password required", errorView);
+        FormValidator.getInstance().validate(etPassword, LengthRules.minLength(MIN_PASSWORD_LENGTH), PASSWORD_REQUIRED, errorView);
 
         if (FormValidator.getInstance().isValid()) {
+            // The validator measures the raw field text, but login submits trimmed values, so the
+            // fields are read and trimmed once here and checked again before anything is saved.
+            String userId = etUserName.getText().toString().trim();
+            String password = etPassword.getText().toString().trim();
+            String trimmedError = findTrimmedCredentialError(userId, password);
             // The network is checked only after input passes, so bad input never triggers the
             // offline dialog.
-            if (AppUtil.isNetworkAvailable()) {
-                attemptLogin(etUserName, etPassword);
+            if (trimmedError != null) {
+                errorView.setText(trimmedError);
+                rejectInput(errorView);
+            } else if (AppUtil.isNetworkAvailable()) {
+                attemptLogin(userId, password);
             } else {
                 showError(AppController.getInstance().getAppContext().getString(R.string.NETWORK_ERROR),
                         AppController.getInstance().getAppContext().getString(R.string.NETWORK_ERROR_TITLE));
             }
         } else {
-            // Shows whatever message the validator left in errorView; appending "" converts the
-            // CharSequence to a String.
-            loginView.showLoginError(errorView.getText()+"", "", "", true);
-            logger.warnTagged(TAG, "-->validateLogin:: Input data Validation failed.");
+            rejectInput(errorView);
         }
 
     }
 
     private void showError(String errorMsg, String errorTitle) {
         loginView.showErrorDialog(errorMsg, errorTitle);
+    }
+
+    /**
+     * Checks the trimmed credentials against the same minimum lengths the validator uses.
+     * @param userId trimmed user id
+     * @param password trimmed password
+     * @return the message to show, or null when both values are long enough
+     */
+    private String findTrimmedCredentialError(String userId, String password) {
+        // The user id is checked first, matching the order of the validator calls.
+        if (userId.length() < MIN_USER_ID_LENGTH) {
+            return AppController.getInstance().getAppContext().getString(R.string.USERNAME_INPUT_LENGTH);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Reports rejected input through the view.
+     * @param errorView view holding the message to show
+     */
+    private void rejectInput(TextView errorView) {
+        // Shows whatever message is left in errorView; appending "" converts the
+        // CharSequence to a String.
+        loginView.showLoginError(errorView.getText()+"", "", "", true);
+        logger.warnTagged(TAG, "-->validateLogin:: Input data Validation failed.");
     }
 
     public void checkKillSwitch() {
